The edit-screen tests leave two behaviours unpinned. Nothing checks that opening a fully filled contact and pressing update without touching anything keeps every stored value. That includes the three optional fields the existing case leaves empty, the favourite flag and the photo. The call button is only tried with two SIMs once, with every setting cleared. What a user gets with a default SIM chosen, or with "always ask", is never checked. Cover both, so that a regression in the save path or in the SIM choice fails a test.

The one save test opens a contact whose second mobile, birthday and relationship are null. It asserts that those three edit fields are hidden and reported as "-" by shown. It then changes almost everything: it types new values, reveals the three hidden fields, hides occupation through the work row, flips the favourite flag and deletes the photo. The screen saves each of these changes, but the test never checks that a value is left alone when the user does nothing.

The unchanged path can fail in ways that test cannot catch. The save step might overwrite the photo because the photo button was not pressed. It might reset the favourite flag to a default. It might drop the second mobile, birthday or relationship, because those are among the fields the additional-fields fragment controls. None of this is exercised today. The only contact that reaches the update button had those three fields empty at load time.

So I want a round-trip case. I add a contact through ContactAdder with all thirteen constructor slots filled. The order is the one the first test already relies on: id, first name, last name, mobile, second mobile, image path, email, favourite, occupation, note, birthday, address, relationship. The favourite is "true" and the photo is a png written by the same helper. Opening it should show all ten edit fields visible, in the FIELDS order. The photo button should read "Delete Photo", as it does in the first test when a photo is stored.

Then I press update and nothing else, and read everything back. The contact should keep last name, both numbers and the favourite flag on the model from ContactsKit.find("Asha"). ContactFetcher by id should return the same email, occupation, note, birthday, address and relationship. For the photo I do not know the exact stored URI, so I assert only that getContactProfileImageUri is not null. That is the honest check: the photo survives when the button is not pressed. It needs assertNotNull added to the static imports.

For one example the difference is concrete. The stored relationship is "Sister". Today no test gets that value to the update button, so a save that writes null for it would pass the whole suite. With the new case, fetched(edit, id) must return "Sister" in its last slot.

The second gap is in the call button test. With one SIM it sets each of setSimOneDefault, setSimTwoDefault and setSimAlwaysAsk to "true" in turn, and it expects three outgoing calls and no dialog. It then switches to two SIMs, clears all settings, presses once and expects a DualSimDialog. Two-SIM behaviour with a setting present is never checked.

With two SIMs, a default SIM, first or second, should be used directly: each of the two presses places a call, and no dialog appears. "Always ask" should open a DualSimDialog and place no further call. I check the count after that press so that "asks instead of calling" is pinned, not just "a dialog showed up". The number is stored as "+1 (555) 0100", and the dialed address should carry it unchanged, as the one-SIM case already expects.

This is a separate test rather than a longer existing one. The existing case depends on the telecom shadow starting with no outgoing calls and on ShadowDialog having no latest dialog. A fresh test starts from the clean state that setUp and the test runner give. The counts 2 and then still 2 stay exact, and assertNull on the latest dialog still means something after the two direct calls.

Both new tests repeat steps the existing ones spell out inline. One is waiting up to 5000 ms for contactsArrayList to be non-null and then clicking the update button. Another is reading the six fetcher fields by id. The third is removing the three SIM keys and putting one back as "true". I pull each into a small private static helper next to shown: save, fetched and preferSim. The existing tests call them too, so each step is written once.

Moving the existing code onto those helpers must not loosen anything. The first test keeps its ContactFetcher for the profile image URI. Its second assertion still compares "ann@example.org", null, "Coffee", "1991-02-03", "2 Street", "Friend". The list now comes from fetched, which calls the same six getters in the same order. The wait-then-click comment moves into save with its 5000 ms intact. The one-SIM loop calls preferSim(key), which does exactly the remove-remove-remove-put-apply it did inline.

fetched builds its ContactFetcher from the activity after the screen is finishing. The first test already does that, so it is known to work in this setup. ContactsKit.sims(2) is probably the same helper as sims(1), returning the ShadowTelecomManager. The existing call to sims(2) ignores the result, so that return type still has to hold when I use it.

For the round trip I look the contact up again by "Asha", because the first name is not changed. The second mobile "+15550201" should come back as typed, since the first test shows numbers stored as typed. Birthday "1990-05-06" follows the format that test uses. I leave "+15550100" as the mobile to keep the data close to what the suite already stores.

Edge cases I am deliberately not covering: the photo button text with no photo, the delete alert's no button, and duplicate-number rejection. I do not know the wording or the ids involved, and guessing them would make the tests brittle. The file header comment lists what the tests cover, so I extend it to mention the unchanged save and the two-SIM settings.

@@ -5,11 +5,13 @@
  * ContactFetcher reads back by contact id. setUp runs ContactsKit.fresh before each test. The
  * tests cover loading and writing every field, deleting after the Contacts list was built and
  * destroyed, and how the call button picks between a direct call and the DualSimDialog by SIM
- * count and settings.
+ * count and settings. A save without any change must keep every stored field, the favourite flag
+ * and the photo, and with two SIMs a chosen default SIM calls directly while "always ask" asks.
  */
 package com.velvatia.studios.ndial.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,29 @@
             texts[i] = field.getVisibility() == View.VISIBLE ? field.getText().toString() : "-";
         }
         return Arrays.asList(texts);
+    }
+
+    /** Presses update once the screen is ready for it. */
+    private static void save(UpdateContacts edit) {
+        // Update is clicked only once contactsArrayList is non-null, waiting up to 5000 ms.
+        NDialStart.idleUntil(() -> edit.contactsArrayList != null, 5000);
+        edit.findViewById(R.id.updateContactsUpdateButton).performClick();
+    }
+
+    /**
+     * What ContactFetcher reads back for the contact id: email, occupation, note, birthday,
+     * address and relationship, in that order.
+     */
+    private static List<String> fetched(UpdateContacts edit, String id) {
+        ContactFetcher fetcher = new ContactFetcher(edit);
+        return Arrays.asList(fetcher.getContactEmail(id), fetcher.getContactOccupation(id), fetcher.getContactNote(id),
+                fetcher.getContactBirthday(id), fetcher.getContactAddress(id), fetcher.getContactRelationship(id));
+    }
+
+    /** Leaves exactly one of the three SIM keys set to "true". */
+    private static void preferSim(String key) {
+        ContactsKit.settings().edit().remove("setSimOneDefault").remove("setSimTwoDefault")
+                .remove("setSimAlwaysAsk").putString(key, "true").apply();
     }
 
     @Test
@@ -119,9 +144,7 @@
         // through getIsContactFavorite.
         edit.findViewById(R.id.updateContactsFavoriteContactOrNotButton).performClick();
         photoButton.performClick();
-        // Update is clicked only once contactsArrayList is non-null, waiting up to 5000 ms.
-        NDialStart.idleUntil(() -> edit.contactsArrayList != null, 5000);
-        edit.findViewById(R.id.updateContactsUpdateButton).performClick();
+        save(edit);
 
         // The screen finishes after saving, and the contact is found again by its new first name
         // "Ann".
@@ -133,9 +156,32 @@
         // URI is null because the photo was deleted.
         assertEquals(Arrays.asList("Roe", "+1 555-0100", "+15550201", "true", null), Arrays.asList(saved.getContactLastName(),
                 saved.getContactPhoneNumber(), saved.getSecondContactNumber(), saved.getIsContactFavorite(), fetcher.getContactProfileImageUri(id)));
-        assertEquals(Arrays.asList("ann@example.org", null, "Coffee", "1991-02-03", "2 Street", "Friend"), Arrays.asList(fetcher.getContactEmail(id),
-                fetcher.getContactOccupation(id), fetcher.getContactNote(id), fetcher.getContactBirthday(id),
-                fetcher.getContactAddress(id), fetcher.getContactRelationship(id)));
+        assertEquals(Arrays.asList("ann@example.org", null, "Coffee", "1991-02-03", "2 Street", "Friend"), fetched(edit, id));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsEveryStoredField() throws IOException {
+        // Every optional field is stored, so all ten edit fields are expected visible. The contact
+        // is already a favourite and has a photo.
+        new ContactAdder(NDialStart.application()).addContact(new AddContactsModelClass("", "Asha", "Rao", "+15550100", "+15550201",
+                png(40, 40).getPath(), "asha@example.org", "true", "Acme", "Tea", "1990-05-06", "1 Road", "Sister"));
+        UpdateContacts edit = ContactsKit.open(UpdateContacts.class, new Intent().putExtra("contactsData", ContactsKit.find("Asha")));
+        assertEquals(List.of("Asha", "Rao", "+15550100", "+15550201", "asha@example.org", "Acme", "Tea", "1990-05-06", "1 Road", "Sister"),
+                shown(edit));
+        TextView photoButton = edit.findViewById(R.id.updateContactsUploadPhotoButton);
+        assertEquals("Delete Photo", photoButton.getText().toString());
+
+        // Nothing is typed and only update is pressed, so neither the favourite flag nor the photo
+        // may change.
+        save(edit);
+
+        assertTrue(edit.isFinishing());
+        NewContactsModelClass saved = ContactsKit.find("Asha");
+        String id = saved.getContactId();
+        assertEquals(Arrays.asList("Rao", "+15550100", "+15550201", "true"), Arrays.asList(saved.getContactLastName(),
+                saved.getContactPhoneNumber(), saved.getSecondContactNumber(), saved.getIsContactFavorite()));
+        assertNotNull(new ContactFetcher(edit).getContactProfileImageUri(id));
+        assertEquals(Arrays.asList("asha@example.org", "Acme", "Tea", "1990-05-06", "1 Road", "Sister"), fetched(edit, id));
     }
 
     @Test
@@ -162,8 +208,7 @@
         // Each pass leaves exactly one SIM key set to "true". With a single SIM every press places
         // a call, giving three calls and no dialog.
         for (String key : new String[]{"setSimOneDefault", "setSimTwoDefault", "setSimAlwaysAsk"}) {
-            ContactsKit.settings().edit().remove("setSimOneDefault").remove("setSimTwoDefault")
-                    .remove("setSimAlwaysAsk").putString(key, "true").apply();
+            preferSim(key);
             edit.findViewById(R.id.updateContactsCallButton).performClick();
         }
         assertEquals(3, telecom.getAllOutgoingCalls().size());
@@ -177,4 +222,27 @@
         edit.findViewById(R.id.updateContactsCallButton).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DualSimDialog);
     }
+
+    @Test
+    public void callButtonWithTwoSimsCallsOnAChosenDefaultAndAsksWhenSetToAlwaysAsk() {
+        NDialStart.addContact("Asha", "Rao", "+1 (555) 0100");
+        ShadowTelecomManager telecom = ContactsKit.sims(2);
+        UpdateContacts edit = ContactsKit.open(UpdateContacts.class, new Intent().putExtra("contactsData", ContactsKit.find("Asha")));
+
+        // A default SIM, first or second, is used without asking, so each press places a call and
+        // no dialog is shown.
+        for (String key : new String[]{"setSimOneDefault", "setSimTwoDefault"}) {
+            preferSim(key);
+            edit.findViewById(R.id.updateContactsCallButton).performClick();
+        }
+        assertEquals(2, telecom.getAllOutgoingCalls().size());
+        assertEquals("+1 (555) 0100", telecom.getLastOutgoingCall().address.getSchemeSpecificPart());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // "Always ask" leaves the choice to the DualSimDialog, and no further call is placed.
+        preferSim("setSimAlwaysAsk");
+        edit.findViewById(R.id.updateContactsCallButton).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DualSimDialog);
+        assertEquals(2, telecom.getAllOutgoingCalls().size());
+    }
 }
